Scrolling the device list does far too much work per row. Each time a row is bound, it builds several date formatters, writes five error-level log lines, loads the same icon again and creates fresh click handlers for its three buttons. This all happens on the main thread, so it eats into frame time during a fling. Make binding a row cheap. The texts, last-seen minutes, label colour and the screens and extras behind the buttons must stay as they are, including after a time zone change. The per-row log output can go.

RecyclerView calls onBindViewHolder every time a row scrolls into view, on the main thread, so whatever that method allocates is paid for again and again during a fling. Setting the text of a few labels is the real job. Around it sits work whose result is either the same for every row or never used, and that is the part I want to take out of the bind.

The date block is the heaviest piece. For a record with a last-seen time it creates a Calendar, a Date and three SimpleDateFormat objects: dateFormat and output with one pattern, input with another. Constructing a SimpleDateFormat means compiling the pattern and setting up a calendar, a number format and locale symbols, which costs much more than one short parse. Ten such rows coming into view build thirty formatters, all from constant patterns.

The logging comes next. Five Log.e calls run per row, each with a concatenated string, and two of the values, currentTime and formatted, exist only to be printed. These are ordinary progress messages at error level, under a TAG borrowed from ContentValues, and they report nothing wrong. I drop them along with the values that only feed them. That is the one outwardly noticeable difference, so the task says so openly.

For the formatter, one instance held by the adapter is enough. Both the last-seen text and the current time can go through the yyyy-MM-dd HH:mm:ss pattern, because the day-first pattern is only used to print the current time and read it straight back. SimpleDateFormat is not safe to share between threads, but RecyclerView binds on the main thread, so a private field is fine. A static formatter would widen that sharing for no gain, since an adapter probably lives as long as its screen.

Keeping a formatter alive has one trap. Today each new SimpleDateFormat picks up the default time zone at the moment of the bind. A held one would keep the zone from when the adapter was created, and after a zone change it would read the last-seen text in the old zone. So I assign TimeZone.getDefault() to it on every bind that has a time to read. That costs little next to building a formatter, and it keeps the present behaviour exactly.

It is tempting to go further and use the raw clock value in place of formatting the current time and parsing it back. I keep the round trip on purpose. It drops the milliseconds, and it also treats both times alike in the hour that repeats when clocks go back. Say the last-seen text is 01:10:00 and the clock shows 01:55:00 in the first pass of that hour. Today both are read the same way and differ by 45 minutes. With the raw clock, if the parser takes the text as the second pass, the result is minus 15.

On an ordinary day the numbers are easy to follow. Take a last-seen text of 2024-05-01 10:00:00 and a bind at 10:12:30.400 on that day. The present lines print the current time as 01/05/2024 10:12:30, parse it, get a difference of 750000 milliseconds and pass 12 to setLastSeenBackground. The new lines print 2024-05-01 10:12:30, parse it with the same formatter, and reach the same 750000 and the same 12. Only the number of objects built on the way differs.

The buttons are the other repeated cost. Each bind creates three listeners, two of which capture values from the record, and replaces the ones left by the previous bind. The actions never differ between rows; only the record does. So I set the listeners once, when ListViewHolder is constructed, and let the holder carry the record it currently shows. A bind then only has to assign that one property, and a recycled row needs no new listener objects.

The more usual way would be to install the listeners in onCreateViewHolder and look the record up in listDevice by the holder's adapter position on click. That ties a holder to the adapter that created it, and this program doesn't keep to that: DeviceActivityTest takes a holder from a displayed list and binds it through a second ListDeviceAdapter with its own record. A position lookup would open the first list's device. Storing the record on the holder gives whichever record was bound last, which is what happens today.

The stored record also behaves well when the caller's list changes without a notify call. The row keeps showing the old device, and its buttons still open that same device, because the holder holds the record it was bound to, not an index. One difference remains in principle: today the field values are copied out at bind time, while the new listeners read them at click time. That only matters if someone alters a DeviceListRecord in place after binding. Its properties are probably read-only, but that is worth a quick check.

Before the first bind the property is null, so the log and detail listeners return early in that case. A row on screen has always been bound, which means this branch is there for the type, not for a user. I assign the record at the end of onBindViewHolder, where the listeners are set today. If the last-seen text is malformed, parse still throws ParseException out of the bind before the buttons are touched, just as it does now.

The icon belongs in the same place as the listeners. Every bind passes the same drawable, ic_baseline_account_circle_24, to ivDeviceImage, and setImageResource resolves the drawable again each time it is called. Since no record ever picks a different image, setting it once per holder shows the same picture. The label colour is different: it depends on the record and on the clock, so it stays in the bind, and so does the branch that clears the background of a recycled row with no last-seen time.

The destructuring at the top of the bind shrinks to the values the labels need, with underscores for the components that only the detail screen uses. The detail listener destructures the record again in the same component order, so each extra keeps its key and its value. The log listener still passes only the id and name, and the map listener still sends no extras. The opening comment of the file says the bind sets up the buttons; that has to move to the sentence about ListViewHolder.

A test should pin down that rebinding matters to the buttons: bind a holder to one record, bind it to another, possibly through a second adapter, then click the log and detail buttons and compare the extras with the second record. Another should bind a row with a fixed last-seen text, change the default time zone, bind it again with the same adapter, and expect the colour that a newly built adapter gives. A third should check that an empty last-seen text after a real one leaves the label with no background.

@@ -1,15 +1,13 @@
 /*
  * Shows a list of device records as RecyclerView rows. The records come in through the
  * constructor, and getItemCount reports their size. onCreateViewHolder inflates a row, and
- * ListViewHolder looks up its views once. onBindViewHolder then fills those views from the record
- * at a position. It also colours the last-seen label by the minutes since that time, and sets each
- * row's buttons to open the log, detail or map screen.
+ * ListViewHolder looks up its views once and sets each row's buttons to open the log, detail or map
+ * screen. onBindViewHolder then fills those views from the record at a position. It also colours the
+ * last-seen label by the minutes since that time.
  */
 package com.example.atoz.adapter
 
-import android.content.ContentValues.TAG
 import android.content.Intent
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +24,18 @@
 import com.example.atoz.R
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * The adapter reads the caller's list by position. If that list changes, RecyclerView only redraws
  * rows after one of the adapter's notify methods is called.
  */
 class ListDeviceAdapter(private val listDevice: ArrayList<DeviceListRecord>) : RecyclerView.Adapter<ListDeviceAdapter.ListViewHolder>(){
+
+    // Building a SimpleDateFormat is slow, so all rows share this one. It isn't thread-safe, but
+    // RecyclerView binds rows on the main thread only.
+    private val lastSeenFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     private var onItemClickCallback: OnItemClickCallback? = null
     /**
@@ -58,6 +60,45 @@
         val btnDetail : Button = itemView.findViewById(R.id.btnDetail)
         val btnMap : Button = itemView.findViewById(R.id.btnMap)
         val btnLog : Button = itemView.findViewById(R.id.btnLog)
+
+        // The record this row shows. The buttons read it when clicked, so a bind only replaces it.
+        var device: DeviceListRecord? = null
+
+        init {
+            // The icon and the listeners are the same for every record, so they are set only once.
+            ivDeviceImage.setImageResource(R.drawable.ic_baseline_account_circle_24)
+
+            // Only the id and name are passed to DataActivity.
+            btnLog.setOnClickListener {
+                val (_, deviceId, deviceName) = device ?: return@setOnClickListener
+                itemView.context.startActivity(Intent(itemView.context, DataActivity::class.java)
+                    .putExtra("extra_data_device_id", deviceId)
+                    .putExtra("extra_data_device_name", deviceName)
+                )
+            }
+
+            // Every field except the creation time is forwarded. The key strings are how
+            // DeviceDetailActivity gets each value.
+            btnDetail.setOnClickListener {
+                val (_, deviceId, deviceName, deviceAddress, id_pln, deviceLat, deviceLon, deviceLinkStatus, deviceResponseStatus, deviceLastSeen) = device ?: return@setOnClickListener
+                itemView.context.startActivity(Intent(itemView.context, DeviceDetailActivity::class.java)
+                    .putExtra("extra_data_device_id", deviceId)
+                    .putExtra("extra_data_device_name", deviceName)
+                    .putExtra("extra_data_device_address", deviceAddress)
+                    .putExtra("extra_data_device_latitude", deviceLat)
+                    .putExtra("extra_data_device_longitude", deviceLon)
+                    .putExtra("extra_data_device_id_pln", id_pln)
+                    .putExtra("extra_data_device_link_status", deviceLinkStatus)
+                    .putExtra("extra_data_device_response_status", deviceResponseStatus)
+                    .putExtra("extra_data_device_last_seen", deviceLastSeen)
+                )
+            }
+
+            // MapsActivity is started with no extras, so every row opens the same map.
+            btnMap.setOnClickListener {
+                itemView.context.startActivity(Intent(itemView.context, MapsActivity::class.java))
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -73,8 +114,8 @@
         // The values are taken by component order of DeviceListRecord, and the first component is
         // skipped. If that class's properties are reordered, these names bind to the wrong fields
         // without any error.
-        val (_, deviceId, deviceName, deviceAddress, id_pln, deviceLat, deviceLon, deviceLinkStatus, deviceResponseStatus, deviceLastSeen, deviceCreatedAt) = listDevice[position]
-        holder.ivDeviceImage.setImageResource(R.drawable.ic_baseline_account_circle_24)
+        val device = listDevice[position]
+        val (_, deviceId, deviceName, deviceAddress, _, deviceLat, deviceLon, _, deviceResponseStatus, deviceLastSeen) = device
         holder.tvDeviceId.text = deviceId.toString()
         holder.tvDeviceName.text = deviceName.toString()
         holder.tvDeviceAddress.text = deviceAddress.toString()
@@ -87,32 +128,19 @@
 
 //        last seen
         if(deviceLastSeen.toString() != "null" && deviceLastSeen.toString() != "" ) {
-            val currentTime = Calendar.getInstance().time
-            val date = Date()
-            val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-            val datenow: String = dateFormat.format(date)
-            Log.e(TAG, "Last Seen : " + deviceLastSeen)
-            Log.e(TAG, "Now Time : " + currentTime)
-            Log.e(TAG, "Date Now  : " + datenow)
-
-            val output = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-            val input  = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-
+            // The shared format would otherwise keep the time zone it was created with.
+            lastSeenFormat.timeZone = TimeZone.getDefault()
             // SimpleDateFormat.parse throws ParseException when the start of the text doesn't
-            // match yyyy-MM-dd HH:mm:ss. Both formats use the device's default time zone.
-            val deviceLastSeenDate = input.parse(deviceLastSeen.toString())   // parse input
-            // The current time is formatted and parsed again, which drops its milliseconds. Both
-            // values are then whole seconds.
-            val nowDate  = output.parse(datenow)               // parse output
-            val formatted = output.format(nowDate)
+            // match yyyy-MM-dd HH:mm:ss.
+            val deviceLastSeenDate = lastSeenFormat.parse(deviceLastSeen.toString())
+            // The current time is formatted and parsed again, which drops its milliseconds. It also
+            // reads an hour repeated by a clock change the same way for both values.
+            val nowDate = lastSeenFormat.parse(lastSeenFormat.format(Date()))
             var diff : Long = (nowDate.getTime() - deviceLastSeenDate.getTime())
             // Integer division truncates. For example, last seen at 10:00:00 and now 10:12:30
             // gives 750000 ms, which is 12 minutes. A last-seen time later than now gives a
             // negative count.
             var diffMinutes : Long = (diff / (60 * 1000));
-
-            Log.e(TAG, "Difference : " + diffMinutes + " minutes")
-            Log.e(TAG, "Now Time formatted : " + formatted)
 
             //        set background colour
             setLastSeenBackground(position, holder.tvDeviceLastSeen,diffMinutes)
@@ -122,31 +150,8 @@
             holder.tvDeviceLastSeen.background = null
         }
 
-        // Only the id and name are passed to DataActivity.
-        holder.btnLog.setOnClickListener { holder.itemView.context.startActivity(Intent(holder.itemView.context, DataActivity::class.java)
-            .putExtra("extra_data_device_id", deviceId)
-            .putExtra("extra_data_device_name", deviceName)
-            )
-        }
-
-        // Every field except the creation time is forwarded. The key strings are how
-        // DeviceDetailActivity gets each value.
-        holder.btnDetail.setOnClickListener { holder.itemView.context.startActivity(Intent(holder.itemView.context, DeviceDetailActivity::class.java)
-            .putExtra("extra_data_device_id", deviceId)
-            .putExtra("extra_data_device_name", deviceName)
-            .putExtra("extra_data_device_address", deviceAddress)
-            .putExtra("extra_data_device_latitude", deviceLat)
-            .putExtra("extra_data_device_longitude", deviceLon)
-            .putExtra("extra_data_device_id_pln", id_pln)
-            .putExtra("extra_data_device_link_status", deviceLinkStatus)
-            .putExtra("extra_data_device_response_status", deviceResponseStatus)
-            .putExtra("extra_data_device_last_seen", deviceLastSeen)
-
-        )}
-
-        // MapsActivity is started with no extras, so every row opens the same map.
-        holder.btnMap.setOnClickListener { holder.itemView.context.startActivity(Intent(holder.itemView.context, MapsActivity::class.java))
-        }
+        // From here on the row's buttons open this record.
+        holder.device = device
 
     }
 
